When a home-screen widget's app has been uninstalled, or a saved built-in card has a type that no longer has a view, the item gets no view at all. The item stays in the saved layout but is invisible. It still holds its cells, and the user has no way to see it, move it or delete it.

Such items should show up as a clearly marked placeholder in the same frame that working widgets and cards get. That way the user can tell something is there and can remove or rearrange it. The saved layout itself must stay untouched.

Today `createItemView` handles three families of items. Apps, shortcuts and folders get an `AppItemView` with their click handlers. System widgets get an `AppWidgetHostView` from the widget host. Built-in cards (WGC) get whatever `CellView.create` builds. The last two are both wrapped in a `ResizableItemView` tagged with the item. Each of the last two also has an early exit:

- If `getAppWidgetInfo(item.getWidgetValue())` returns null, the method returns null.
- If `CellView.create` returns null, it also returns null.

The Javadoc states this outright.

Callers treat that null as "nothing to add". The slide menu checks the result against null before using it, and the desktop, dock and folder paths probably do the same or skip the item. Nothing here removes the item from the model, so it survives in saved data. The result is a hole on the page that is still reserved for that item, with no handle to act on it.

Here is a concrete case. A desktop item of kind WIDGET has widget id 42, and its provider package was uninstalled. The system then answers `getAppWidgetInfo(42)` with null, and `createItemView` returns null. The page shows empty cells that nothing else can be dropped into, and the user has no long press to grab. The same happens with a WGC item whose card type `CellView.create` does not recognise, for example one written by a build that had an extra card.

I considered deleting such items when they fail to resolve, and rejected it. This method is a view factory, not a place to mutate the layout. A provider can also come back: the app gets reinstalled, or storage holding it is mounted again. Silently dropping the item would throw away its position and size for good. Keeping null and teaching every caller to show something would spread the same fix over the desktop, dock, slide menu, folder and dialog code, all of which already funnel through this one method.

So the right place is here. Instead of returning null, the widget and card paths frame a stand-in view in the same `ResizableItemView` they already use, and tag it with the item exactly as today. The frame receives the item and the drop target, just like a working widget's frame. So the usual move, resize and remove handling very probably applies to the placeholder too. That still has to be checked in `ResizableItemView`, but nothing in the frame's constructor arguments depends on the child being a real widget.

The stand-in is a plain `TextView`, since only platform widgets are available without inventing new classes. It carries:

- centred white text on a translucent black background;
- the platform alert drawable above the text, padded by eight density-independent pixels;
- "Widget unavailable" for a widget, or "Card unavailable" for a card.

The strings are private constants so both texts sit in one place. The view sets no click listener of its own, so long presses fall through to the frame as they would for a widget that ignores them.

Two small structural changes come with this. The "new ResizableItemView, setTag, return" sequence now appears once, in a private `frame` helper, and both paths call it. This makes it impossible for the placeholder to be framed differently from a live widget. The widget path also keeps asking the host for a view only when `info` is non-null, exactly as now. An unknown id is never handed to `createView`, so nothing new is allocated in the widget host for a dead id. The `CellView` result is assigned to a `View` local, which the existing constructor call already requires it to be.

For the examples above:

- Widget id 42 with a missing provider now yields a `ResizableItemView` whose child is the "Widget unavailable" text view and whose tag is the item, instead of null.
- The unknown card type yields the same kind of frame with "Card unavailable".
- A live widget still yields a frame around the host view.
- An app, folder or shortcut still yields its `AppItemView` with the same listeners. That branch is not touched.

The caller-visible difference is that this overload of `createItemView`, and `createView` which forwards to it, no longer return null. Every existing call site still compiles, because the return type stays `View`. The slide menu's null check simply never fires on this path. The Javadoc is rewritten so it no longer promises null, and it states that the saved item is left as it is.

A test should pin down the following:

- A WIDGET item whose id the widget manager does not know produces a non-null `ResizableItemView` tagged with that item.
- A WGC item for which `CellView.create` gives null produces the same.
- Neither case touches the widget host's `createView`.
- A known widget still gets the host view as the frame's child, and icon kinds keep their current views and listeners.

@@ -3,7 +3,10 @@
 import android.appwidget.AppWidgetHostView;
 import android.appwidget.AppWidgetProviderInfo;
 import android.content.Context;
+import android.graphics.Color;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.TextView;
 
 import com.bo.ios.launcher.manager.WidgetManager;
 import com.bo.ios.launcher.model.App;
@@ -20,34 +23,39 @@
  * folder, with the click and long-press handling of its kind.
  */
 public final class ItemViews {
+    /** Shown in place of a system widget whose provider the system no longer knows. */
+    private static final String WIDGET_UNAVAILABLE = "Widget unavailable";
+    /** Shown in place of a built-in card whose type has no view. */
+    private static final String CARD_UNAVAILABLE = "Card unavailable";
+
     private ItemViews() {
     }
 
     /**
      * Apps, shortcuts and folders get an icon view; system widgets a host view and built-in cards
-     * (WGC) their CellView, both framed by a ResizableItemView. Returns null for a widget the
-     * system no longer knows and for a card type without a view.
+     * (WGC) their CellView, both framed by a ResizableItemView. A widget the system no longer
+     * knows and a card type without a view get a framed placeholder instead, so that they keep
+     * their cells visibly and can still be moved or removed; the saved item is left as it is.
      */
     public static View createItemView(Context context, ItemDropTarget dropTarget, Item item, boolean showLabel) {
         ItemKind type = item.getType();
         if (type == ItemKind.WIDGET) {
             AppWidgetProviderInfo info = WidgetManager.get().getAppWidgetManager().getAppWidgetInfo(item.getWidgetValue());
+            View content;
             if (info == null) {
-                return null;
+                content = createUnavailableView(context, WIDGET_UNAVAILABLE);
+            } else {
+                AppWidgetHostView hostView = WidgetManager.get().getAppWidgetHost().createView(context, item.getWidgetValue(), info);
+                content = hostView;
             }
-            AppWidgetHostView hostView = WidgetManager.get().getAppWidgetHost().createView(context, item.getWidgetValue(), info);
-            ResizableItemView view = new ResizableItemView(context, hostView, item, dropTarget, showLabel);
-            view.setTag(item);
-            return view;
+            return frame(context, content, item, dropTarget, showLabel);
         }
         if (type == ItemKind.WGC) {
-            CellView card = CellView.create(context, item);
-            if (card == null) {
-                return null;
+            View content = CellView.create(context, item);
+            if (content == null) {
+                content = createUnavailableView(context, CARD_UNAVAILABLE);
             }
-            ResizableItemView view = new ResizableItemView(context, card, item, dropTarget, showLabel);
-            view.setTag(item);
-            return view;
+            return frame(context, content, item, dropTarget, showLabel);
         }
         AppItemHolder holder = new AppItemHolder();
         holder.iconView = new AppItemView(context);
@@ -65,6 +73,33 @@
 
     public static View createView(Context context, ItemDropTarget dropTarget, Item item, boolean showLabel) {
         return createItemView(context, dropTarget, item, showLabel);
+    }
+
+    /**
+     * Frames the content of a widget or card, live or placeholder, the same way so that it can be
+     * handled like any other item on the page.
+     */
+    private static ResizableItemView frame(Context context, View content, Item item, ItemDropTarget dropTarget, boolean showLabel) {
+        ResizableItemView view = new ResizableItemView(context, content, item, dropTarget, showLabel);
+        view.setTag(item);
+        return view;
+    }
+
+    /**
+     * A centred, dimmed note with an alert icon standing in for a widget or card that cannot be
+     * drawn. It sets no click of its own.
+     */
+    private static View createUnavailableView(Context context, String message) {
+        int padding = (int) (8 * context.getResources().getDisplayMetrics().density);
+        TextView text = new TextView(context);
+        text.setText(message);
+        text.setGravity(Gravity.CENTER);
+        text.setTextColor(Color.WHITE);
+        text.setBackgroundColor(0x66000000);
+        text.setCompoundDrawablesWithIntrinsicBounds(0, android.R.drawable.ic_dialog_alert, 0, 0);
+        text.setCompoundDrawablePadding(padding);
+        text.setPadding(padding, padding, padding, padding);
+        return text;
     }
 
     /**
